The entry map has no way to empty itself. A caller that wants to drop everything has to remove entries one at a time, usually by walking an iterator or collecting keys first. Resetting head, tail and the count from outside would be worse: live iterators would never hear about the nodes, and a subclass keeping its own lookup structure would go stale. Please add a way to remove every entry at once. Every live iterator, and any subclass bookkeeping, should see each node go exactly as it does for a single removal, and the map should end up empty.

Right now the only way to take entries out of this map is `remove(Object key)`. It looks the node up with `find`, decrements `mSize`, tells every `ModificationListener` in `iterators` about the node, and only then relinks its neighbours and nulls its own `next` and `prev`. The class comment and the comment inside `remove` both make a point of that order: listeners must see a node while its links are still intact. There is no bulk operation at all. A caller that wants an empty map has to drive `remove` itself, and nothing in the class protects it from getting that wrong.

The shortcut the fields invite is to write `head = null; tail = null; mSize = 0;`. I want to rule that out. It skips the listener loop completely, so any iterator handed out by `iterator()` and still reachable keeps a reference into a chain the map no longer owns. It also leaves every node's `next` and `prev` intact, so such an iterator would happily keep returning entries the map claims not to have.

There is a second reason to avoid touching the fields directly. `IndexedLinkedMap` extends this class and overrides both `find` and `remove`, and its `remove` calls `super.remove(key)` and also does a `find(key)` of its own. That almost certainly means it keeps some index beside the chain. A clear that wrote the fields directly would leave that index pointing at dead nodes. The only path every subclass already keeps consistent is `remove`, so a new `clear()` should go through `remove` for every node and let dynamic dispatch reach the subclass override.

The order of removal matters for cost. In the base class, `find` scans from `head` and stops at the first node whose key equals the argument. If `clear` always removes `head.key`, that scan matches on its very first comparison, so each removal costs a constant amount of work and the whole clear is linear in the size. Removing from the tail, or in any other order, would make each `find` walk most of the list and turn the clear quadratic. Front to back is also the order an iterator moves in, which is the gentlest sequence for listeners to see.

Duplicate keys need a thought. If two nodes have equal keys, `find` returns the first one, and that is `head` whenever `head.key` is the argument. So the base class always removes exactly the head node. A subclass `find` might resolve an equal key to some other node. That is still fine: one node leaves the map per call, and the next loop pass takes whatever is now at the head.

I also have to make sure the loop always ends. `find` compares with `current.key.equals(o)`. A key whose `equals` does not accept itself would make `remove(head.key)` return without removing anything, and `while (head != null)` would spin forever. I do not want to rely on the node's identity for the guard, because a subclass `find` may legitimately remove a different equal-keyed node and leave `head` unchanged for one pass. What must hold is that each `remove` call that finds something decrements `mSize`. So I record `mSize` before the call and throw `IllegalStateException`, naming the key, if it did not drop. That turns a silent hang into a clear failure and stops the loop even if a broken key is met. A null key is different: `find` would throw a `NullPointerException` on it already, and `clear` keeps that behaviour rather than hiding it.

Here is a concrete case with keys "a", "b" and "c" in that order and `mSize` at 3. Today there is no single call that empties the map. A caller writes three `remove` calls, and with the current `find` each one costs as many key comparisons as the key's position in the chain, so removing "c", "b" and "a" in turn costs 3, 2 and 1. After `clear()`, `remove("a")`, `remove("b")` and `remove("c")` run in turn, each matching on the first comparison because each key is the head at that moment. `mSize` goes 3, 2, 1, 0, and the last removal takes the branch where both `prev` and `next` are null, so `head` and `tail` both end up null. Each listener is called three times, once per node, before that node's links are cleared. An iterator sitting on "b" should therefore be moved on as "b" goes and again as "c" goes. That holds as long as the iterator advances past a removed node the way it does for ordinary removals today, which is probably the case given how `remove` is written.

With an empty map, `head` is null, the loop body never runs, and `clear()` returns at once without touching `iterators` or `mSize`. Calling it twice in a row is therefore harmless. The weak `iterators` map itself is left alone. Iterators that are still reachable stay registered and keep getting notifications from later removals, exactly as they do after a single `remove`.

I am leaving `clear` non-final, unlike `iterator` and `hashCode`. A subclass with a cheaper way to reset its index can then override it, while the default stays correct through `remove`. `ListNodeIterator` reads `base.head` directly, and that field still ends up null after a clear, just as it does after removing the last entry by hand. Nothing else in the class needs to change. The class comment gets one more sentence saying that `clear` goes through `remove` from the head, so the promise that listeners hear about every node before it is unlinked still holds. No new import is needed, since `IllegalStateException` is in `java.lang`.

A test should build a map of three entries, take an iterator, advance it once, and call `clear()`. It should then check that `mSize` is 0, that `head` and `tail` are null, that the listener saw each of the three nodes in head-to-tail order, and that the old iterator reports no further elements. A second test should do the same through `IndexedLinkedMap` and check that a `find` on any of the old keys returns null afterwards. A third should use a key whose `equals` rejects itself and expect `IllegalStateException` rather than a hang.

@@ -2,6 +2,8 @@
  * Stores entries as a doubly linked chain of LinkedNode from head to tail, with mSize counted
  * alongside. Each iterator() call records its iterator in a weak map, and remove tells every
  * recorded listener about a node before unlinking it, so listeners still see its links.
+ * clear() empties the map through remove, one node at a time from head, so listeners and
+ * subclasses hear about every node just as they do for a single removal.
  */
 package app.util4;
 
@@ -79,6 +81,23 @@
             return entry.value;
         }
     }
+    /**
+     * Removes every entry, front to back. Each node goes through remove, so live iterators
+     * are told about it before it is unlinked and a subclass override of remove keeps its own
+     * bookkeeping in step. Taking the head each time keeps every lookup to one comparison.
+     */
+    public void clear() {
+        while (head != null) {
+            LinkedNode first = head;
+            int before = mSize;
+            remove(first.key);
+            // A key that cannot find its own node would otherwise keep this loop spinning.
+            if (mSize == before) {
+                throw new IllegalStateException("clear could not remove key " + first.key);
+            }
+        }
+    }
+
     public final int hashCode() {
         // Summing entry hashes ignores order, e.g. hashes 3 and 5 give 8 either way.
         int result = 0;
